The delay-time list gives no trace of what it is doing. When the dashboard's time list shows the wrong options, the wrong divider, or sends an unexpected value on tap, nothing in the log tells you how many options the adapter got, what each row was bound to, or which row was tapped. Worse, a tap that arrives while a row has no position ends in a bare array-index crash with no context. I want the adapter to log its setup, its binds and its taps. A tap with no valid position should be logged as a warning and ignored rather than crash the screen.

The adapter is small. It keeps the string array it is given and a listener, binds each row's text, and hides the bottom divider only on the last row. It also attaches one click listener per holder, and that listener reads `items[getPosition()]` and hands the string to `onDelayItemClick`. None of these steps writes anything to the log. If the dashboard passes an odd `delayTimeArray`, shows a divider where it should not, or receives a string it did not expect in `onDelayItemClick(String msgPos)`, there is nothing to check afterwards short of a debugger.

The click path has a sharper problem. `getPosition()` returns -1 when the holder is not bound to a current position, for example when a tap lands during a layout pass or just after the list has been cleared. The present code indexes the array with that value directly, so such a tap throws ArrayIndexOutOfBoundsException from inside `onClick`. The message carries only the index and the array length. It says nothing about the adapter, and it takes the dashboard down. That is a diagnostics gap as much as a bug, and the fix belongs in the same place as the logging.

I start with `android.util.Log` and a `TAG` constant that holds the class name, so every message from this adapter can be filtered in one go. The constructor then reports what it received. A null array is worth a warning, because `getItemCount` and every bind will fail on it later and the log should say why before that happens. Otherwise it logs the option count at debug level. I test `item` for null inside the log branch only, so a caller that passes a null array sees the same later failure as today, now preceded by a warning line. The constructor's behaviour itself stays the same.

In `onBindViewHolder` I pull the last-row test into a local `isLastRow` and keep the same comparison, `position == (items.length - 1)`. Then one verbose line records the bound text, the position, the item count and whether the divider was hidden or shown. Verbose is the right level here because binds happen on every scroll and would flood debug output. Naming the divider state in the message lets someone confirm the recycling branch that the existing comment describes, without adding more code.

The click listener gets the real behaviour change. It reads the position once into a local. If that local is negative or not below `items.length`, the listener logs a warning with the position and item count and returns without calling the listener. Otherwise it logs the tapped position and string at debug level and passes that same string to `onDelayItemClick`. Reading the position once matters, because the log line and the callback must describe the same row. I keep `getPosition()` rather than switching to another position accessor, since that would change which index a tap resolves to during a pending layout, and this task is not about that. I also update the holder comment so it says that a tap with no valid position is logged and dropped.

I considered catching the exception around the whole callback instead. That would also swallow failures raised inside the dashboard's own `onDelayItemClick`, which should still surface. Checking the bounds before indexing touches only the case that is actually broken. The upper bound check can almost never trigger, since the array is held by reference and its length cannot change. It costs nothing, though, and it makes the guard state exactly what indexing needs.

Take a three-option array with a tap on the middle row. Today the listener receives `items[1]` and nothing is logged. With the new code the log shows a debug line "Row clicked at position 1: " followed by the quoted string, and the listener receives the same `items[1]`. So the dashboard's behaviour is unchanged for every normal tap. Binding position 2 of that array now also logs a verbose line ending "at position 2 of 3, divider hidden", and the divider is hidden exactly as before. Now take a tap that arrives while `getPosition()` is -1. Today that throws. With the new code the log gets a warning reading "Ignoring click on a row with no valid position: position=-1, itemCount=3" and nothing else happens.

The edge cases are few. An empty array binds no rows, and any tap on it fails the bounds check, so it is logged rather than thrown. The log calls build strings from values the code already dereferences, so they add no new failure modes. Nothing else in the program needs to change: the constructor signature, the listener interface and the strings delivered to the dashboard are all unchanged.

A test should pin down three things. A click on a holder whose position is -1 must not call the listener and must not throw. A click on a bound row must call the listener with exactly `items[position]`. The last row must keep its divider `GONE` while earlier rows stay `VISIBLE`. Log output itself is best checked by hand in logcat under the new tag.

@@ -4,6 +4,7 @@
  */
 package com.ve.callme4.usApp.usAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 public class USDelayOnlineTimeAdapter extends RecyclerView.Adapter<USDelayOnlineTimeAdapter.USDelayOnlineTimeHolder> {
 
+    private static final String TAG = "USDelayOnlineTimeAdapter";
+
     /**
      * Held by reference; getItemCount, the last-row check and click lookups all read this same
      * array.
@@ -27,6 +30,11 @@
 
         this.items = item;
         this.callbackListener = callbackListener;
+        if (item == null) {
+            Log.w(TAG, "Adapter created with a null time array; the list cannot be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + item.length + " time options");
+        }
     }
 
     @NonNull
@@ -42,11 +50,14 @@
         holder.timeText.setText(items[position]);
         // Only the final row hides its divider. The else branch restores the divider on a recycled
         // holder that last showed the final row.
-        if (position == (items.length - 1)) {
+        boolean isLastRow = position == (items.length - 1);
+        if (isLastRow) {
             holder.bottomView.setVisibility(View.GONE);
         } else {
             holder.bottomView.setVisibility(View.VISIBLE);
         }
+        Log.v(TAG, "Bound \"" + items[position] + "\" at position " + position + " of " + items.length
+                + (isLastRow ? ", divider hidden" : ", divider shown"));
     }
 
     @Override
@@ -65,11 +76,20 @@
 
             // Attached once per holder, when it is created. The tapped string is looked up by the
             // holder's position at click time, so it follows whichever item the holder now shows.
+            // A click that arrives while the holder has no valid position is logged and dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    callbackListener.onDelayItemClick(items[getPosition()]);
+                    int position = getPosition();
+                    if (position < 0 || position >= items.length) {
+                        Log.w(TAG, "Ignoring click on a row with no valid position: position="
+                                + position + ", itemCount=" + items.length);
+                        return;
+                    }
+                    String item = items[position];
+                    Log.d(TAG, "Row clicked at position " + position + ": \"" + item + "\"");
+                    callbackListener.onDelayItemClick(item);
 
                 }
             });
